When the terms of use cannot be loaded, whether from an error response, a response without terms or a network failure, the screen stays empty and only a "try again" toast appears. Offline users then cannot read the terms at all. In those cases the screen should show the copy of the terms bundled with the app. The retry toast should appear only if that copy cannot be read either.

Today `getTerms` has one way to fill the text view. A 2xx response whose body carries `terms_of_service` has its HTML passed through `Html.fromHtml` and gets a `LinkMovementMethod`. Every other outcome leaves the text view empty. That covers a non-2xx response, a 2xx response without `terms_of_service`, and `onFailure` (no connection, timeout). The only feedback is the `terms_try_again` toast, shown only while the activity is alive and not finishing. So a user without a network cannot read the terms at all, even though the app ships a copy under `TERMS_FILE_NAME`.

The fallback belongs exactly where the toast is shown now: the else branch of `onResponse` and the body of `onFailure`. I move the rendering into a small `showTerms(String)` helper, so the server text and the bundled text get the same treatment: the same `Html.fromHtml` and the same `LinkMovementMethod`. Links in the offline copy then stay tappable, and the comment about `LinkMovementMethod` moves with the code it explains. A second helper, `showBundledTerms()`, reads the asset as `UTF_8` text, renders it and returns whether it succeeded. Each failure branch becomes "show the bundled copy, and toast only if that failed". I considered loading the bundled copy first and then replacing it with the server copy. I rejected that because the server text is the authoritative version, and flashing one text before another would be confusing. Another option was to keep the toast even when the offline copy is shown. I dropped it because its text asks the user to try again, and that is misleading once readable terms are on screen.

For edge cases: the callback can run after the fragment is detached, so `showBundledTerms()` returns false when `getActivity()` is null. In that case no toast is attempted either, as the existing guard already ensures. A missing or unreadable asset raises an `IOException` (a missing file gives `FileNotFoundException`). I catch it, return false and fall back to today's toast. The stream is closed in a `finally` block rather than with try-with-resources, so the code does not depend on the minimum API level. The progress view is still hidden in both branches, and the success path still calls `setText` and `setMovementMethod` with the same arguments.

Three examples. A 500 response today leaves an empty screen plus the toast. With the change it shows the bundled HTML and no toast. An `onFailure` with the asset absent behaves as today: empty screen and the toast. A 2xx response with `terms_of_service` renders the server body exactly as before.

A test should pin down three cases. With the API failing and the asset present, the text view holds the bundled text and no toast is shown. With the API failing and the asset missing, the toast still appears. With a successful response, the server text wins. The comment above the success condition claims that every other response shows the retry toast, so it has to be reworded.

@@ -29,6 +29,10 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class TermsOfUseFragment extends Fragment {
     private static final String TAG = "TermsOfUseFragment";
@@ -74,15 +78,12 @@
             @Override
             public void onResponse(Call<Terms> call, Response<Terms> response) {
                 super.onResponse(call, response);
-                // Content is shown only for a 2xx response whose body carries a terms_of_service
-                // object. Every other response shows the retry toast instead.
+                // Server content is shown only for a 2xx response whose body carries a
+                // terms_of_service object. Every other response falls back to the copy bundled
+                // with the app, and the retry toast is shown only if that copy cannot be read.
                 if (response.isSuccessful() && response.body().terms_of_service != null) {
-                    String terms = response.body().terms_of_service.body;
-                    mTermsOfUseTv.setText(Html.fromHtml(terms));
-                    // Without LinkMovementMethod the links produced by Html.fromHtml render but do
-                    // not respond to taps.
-                    mTermsOfUseTv.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
+                    showTerms(response.body().terms_of_service.body);
+                } else if (!showBundledTerms()) {
                     // The response may arrive after the user has left the screen, so the toast is
                     // skipped once the activity is gone or finishing.
                     if(getActivity() != null && !getActivity().isFinishing())
@@ -96,10 +97,47 @@
             public void onFailure(Call<Terms> call, Throwable t) {
                 super.onFailure(call, t);
                 mProgress.setVisibility(View.GONE);
-                if (getActivity() != null && !getActivity().isFinishing())
+                if (!showBundledTerms() && getActivity() != null && !getActivity().isFinishing())
                     Toast.makeText(getActivity(), R.string.terms_try_again, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void showTerms(String terms) {
+        mTermsOfUseTv.setText(Html.fromHtml(terms));
+        // Without LinkMovementMethod the links produced by Html.fromHtml render but do
+        // not respond to taps.
+        mTermsOfUseTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Shows the terms bundled in the app's assets. Returns false if they could not be read.
+    private boolean showBundledTerms() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(TERMS_FILE_NAME);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            showTerms(out.toString(UTF_8));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing to do: the content has already been read or the read failed.
+                }
+            }
+        }
     }
 
     @Override
